Applying a settings change repeats the same sequence in all four kinds of change: set the captured language, copy the captured settings through their text form, store the copy as the profile, return the unit value. Only the middle step differs, yet a reader has to compare four near-identical blocks to find it, and any adjustment to the sequence has to be made four times. Have the shared sequence expressed once, so that each kind of change shows only what is particular to it. Results, call order and the handling of null arguments must stay exactly as they are.

Each branch of the switch on `classId` does five things: it casts `p1` and checks it for null, calls `store.setCurrentLang(lang)`, builds a new `JSONObject` from `settings.toString()`, alters that copy, and then hands it to `store.setProfileJson` before returning `unit`. Only the cast and check at the start and the alteration in the middle really differ. Case 0 runs a callback, case 1 flips a boolean, case 2 writes `snake_goal`, and the default writes `wheel_keep`. Everything else is the same text four times, with case 1 folding it into one long expression that hides the likeness.

The cost is in maintenance. The order of language first, copy second and store last is a rule that every branch has to follow, but nothing in the code holds them to it. A fifth kind of change would be written by copying a block, and forgetting one call would go unnoticed by the compiler. I want the rule to live in one place so that a branch cannot get it wrong by accident.

The end of the sequence is easy to share. I declare one `JSONObject profile` before the switch, let every case assign and alter it, and call `setProfileJson` once after the switch, followed by the single return. Because there is a default case and every case assigns `profile` before its break, the compiler can prove that it is set by then. If somebody later adds a case that breaks without building a copy, it no longer compiles, which is a better guard than the present repetition.

The beginning is less simple. The tempting step is to move `setCurrentLang` and the copying above the switch too, but that changes what a bad argument does. Today the cast and `checkNotNullParameter` run before the language is set, so a null or wrongly typed `p1` throws and leaves the store alone. With the language call hoisted above the switch, the same argument would change the language and then throw. So I put the two opening steps into a small private method, `setLangAndCopySettings`, which each case calls only after its own check.

Another shape would treat all four kinds as callbacks, since case 0 already takes one: the other three could pass a lambda to a shared routine. I decide against it. `JSONObject.put` can throw a checked `JSONException`, and `U1.c_2.h` probably declares no exceptions, given that this class goes out of its way to rethrow checked ones undeclared. Each lambda would then need its own catch, and that brings back more noise than it removes. With plain cases, the one surrounding try block keeps covering everything. The new method declares `JSONException`, so the class needs that import, and the exception still reaches `rethrow` unwrapped.

Case 1 needs care about which object it reads. The new value is the negation of `JsonUtils2.getBoolean` on the captured settings, not on the copy, and I keep it that way. The two would probably agree, but the copy has gone through text and back, and I have no reason to rely on that here. Take captured settings of `{"sound":true}` and the key `sound`. Now, the copy is built, the flag reads true, and `{"sound":false}` is stored. Afterwards, `profile` is that same copy, `current` is true, `put` writes false, and the same object content is stored. With a key that is missing, the false default gives true both ways. The read of `StageComposables.panelBackground` stays where it is, ahead of the language call.

The default case also carries an alias, `rawValue`, which is just `value` typed as `Object`. It serves the null check and the fallback in the conditional, and neither needs it. The conditional between an `Integer` and a `String` has no primitive operand to unbox to, so it still resolves to the `put` overload that takes an `Object`. For the input `12`, `number` is the integer 12 and `wheel_keep` holds a number, before and after. For `12a`, `toIntOrNull` gives null and the string itself is stored, before and after.

Failure order deserves a thought as well. If copying the settings throws, the language has already been set at that point today, and it will be in the new method too, because the two statements keep their order. If the callback in case 0 throws, nothing is stored, since control leaves for the catch block before reaching the shared store call. Both outcomes are therefore kept, along with the parameter names used in the null checks.

Callers construct this class with the ids 0, 1, 2 and 3, the last one landing in the default case, and none of that is affected: the constructor, the fields and `h` keep their signatures. One comment does need attention. The class description says that every branch stores the profile, which stops being literally true once storing happens after the switch, so I word it in terms of changes instead.

A test should pin down, for each of those ids, that `setCurrentLang` comes before `setProfileJson`, that each is called exactly once, and that the captured settings are unmodified afterwards. It should also pass null for each id and assert that neither setter is called, because that is the behaviour a later tidy-up is most likely to break. The flag flip with a present and a missing key, and `wheel_keep` with `12` and `12a`, cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Applies one settings change to a GameStateHolder, with the kind of change chosen by classId.
- * Every branch first sets the captured language, then stores a new profile JSON copied from the
+ * Every change first sets the captured language, then stores a new profile JSON copied from the
  * captured settings via toString, so the captured object itself is never modified. Case 0 lets a
  * callback edit the copy, case 1 flips the boolean under a given key, case 2 stores the given key
  * as snake_goal, and any other id stores a value under wheel_keep. Exceptions, including checked
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsUpdater implements U1.c_2 {
@@ -30,59 +31,61 @@
     @Override
     public final Object h(Object p1) {
         try {
-            kotlin.Unit unit = Unit.INSTANCE;
-            JSONObject settings = this.$this_buildSettingsContent;
-            String lang = this.$v;
-            GameStateHolder store = this.$store;
+            // Each case assigns its edited copy here; it is stored once, after the switch.
+            JSONObject profile;
             switch (this.classId) {
                 case 0: {
                     U1.c_2 change = (U1.c_2) p1;
                     Intrinsics.checkNotNullParameter(change, "change");
-                    store.setCurrentLang(lang);
                     // The copy goes to the callback before it is stored, so setProfileJson
                     // receives whatever the callback changed.
-                    JSONObject jSONObject = new JSONObject(settings.toString());
-                    change.h(jSONObject);
-                    store.setProfileJson(jSONObject);
-                    return unit;
+                    profile = setLangAndCopySettings();
+                    change.h(profile);
+                    break;
                 }
                 case 1: {
                     String key = (String) p1;
                     Intrinsics.checkNotNullParameter(key, "it");
                     // Reading the field initializes StageComposables.
                     app.canvas.Brush style = StageComposables.panelBackground;
-                    store.setCurrentLang(lang);
+                    profile = setLangAndCopySettings();
                     // The new value negates the current one, read with false as default, so a
                     // missing key becomes true.
-                    store.setProfileJson(new JSONObject(settings.toString()).put(key, !JsonUtils2.getBoolean(key, settings, false)));
-                    return unit;
+                    boolean current = JsonUtils2.getBoolean(key, this.$this_buildSettingsContent, false);
+                    profile.put(key, !current);
+                    break;
                 }
                 case 2: {
                     String key = (String) p1;
                     Intrinsics.checkNotNullParameter(key, "key");
-                    store.setCurrentLang(lang);
-                    JSONObject jSONObject = new JSONObject(settings.toString());
-                    jSONObject.put("snake_goal", key);
-                    store.setProfileJson(jSONObject);
-                    return unit;
+                    profile = setLangAndCopySettings();
+                    profile.put("snake_goal", key);
+                    break;
                 }
                 default: {
                     String value = (String) p1;
-                    Object rawValue = value;
-                    Intrinsics.checkNotNullParameter(rawValue, "value");
-                    store.setCurrentLang(lang);
-                    JSONObject jSONObject = new JSONObject(settings.toString());
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    profile = setLangAndCopySettings();
                     // Numeric strings are stored as integers and others as the raw string: "12"
                     // becomes 12, while "12a" stays a string.
                     Integer number = StringsKt.toIntOrNull(value);
-                    jSONObject.put("wheel_keep", number != null ? number : rawValue);
-                    store.setProfileJson(jSONObject);
-                    return unit;
+                    profile.put("wheel_keep", number != null ? number : value);
+                    break;
                 }
             }
+            this.$store.setProfileJson(profile);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Sets the captured language, then returns a fresh copy of the captured settings. Each case
+    // calls this only after checking its own parameter, so a null argument leaves the store
+    // untouched.
+    private JSONObject setLangAndCopySettings() throws JSONException {
+        this.$store.setCurrentLang(this.$v);
+        return new JSONObject(this.$this_buildSettingsContent.toString());
     }
 
     // Rethrows checked JSON exceptions without declaring them.
